In the rain gauge detail screen, the steps that put the marker on the map are written out separately for typed coordinates, for a map tap and for the first map load. The two coordinate fields are also filled by repeated code in several places. The copies have drifted: the map-load one does not remove an existing marker, so a tap made before the map finishes loading can leave a stray marker behind. Each of these jobs should be defined once, with never more than one marker on the map. Camera movement, saved coordinates and field texts should otherwise stay as they are.

The screen has three ways to put a marker on the map, and each spells out the work for itself. `updateMarker` removes the old marker, builds a `MarkerOptions`, adds the new marker and moves the camera to zoom 15. The map click listener does the same without the camera step. The callback passed to `setOnMapLoadedCallback` adds a marker and moves the camera, but it never looks at the `marker` field before overwriting it.

That last difference is a real defect and not just untidiness. The click listener is registered right after the loaded callback, so a tap can probably arrive before the map has finished loading. In that case the tap adds a marker and stores it in `marker`. The loaded callback then adds a second one and overwrites the reference. The first marker stays on the map, and nothing in the field points to it any more, so no later placement can remove it.

Take a gauge at latitude 45.2 and longitude -93.1, and a tap at 45.3, -93.0 before loading completes. Under the present lines the tap adds a marker at 45.3, -93.0 and passes those coordinates to `rainGauge!!.update`. The loaded callback then reads the gauge, which by then presumably holds the tapped point, and adds another marker on top of the first. So far the user sees nothing odd, because the two markers coincide. A second tap at 45.4, -92.9 removes only the marker that the field refers to, and the map now shows one marker at 45.3, -93.0 and one at 45.4, -92.9.

With the new lines the loaded callback goes through `updateMarker`, which replaces the marker instead of just adding one. After the first tap and the load there is a single marker at 45.3, -93.0, and the second tap leaves a single marker at 45.4, -92.9. When nobody taps early, `marker` is normally null as the callback runs, so the removal is skipped and the result is the same as today: one marker at the gauge and the camera at zoom 15.

The shared step is small, namely removing the old marker if there is one and adding a new one at a `LatLng`. I put it in a private `placeMarker`. `updateMarker` keeps its signature and its camera move, and calls `placeMarker` for the rest. The loaded callback needs exactly what `updateMarker` does, so it can call that directly with the gauge's `lat` and `lng`.

The tempting shortcut is to let the click listener call `updateMarker` as well. I decide against that, because it would recentre the map and reset the zoom to 15 on every tap. Today a tap leaves the camera alone, and a user who has zoomed in to place the gauge precisely would lose that view. Keeping the camera move outside `placeMarker` preserves the difference without a boolean parameter.

All three copies also create a `LatLngBounds.Builder` and include the marker position in it, yet none of them ever builds the bounds or hands them to the camera. The builder has no effect on the screen, so there is no reason to carry it into the shared code. Once the three uses are gone, the `LatLngBounds` import has no purpose and goes too.

The coordinate fields have the same kind of repetition. The branch for a stored location, the branch in `showMap` that takes the device position, and the click listener each convert a latitude and a longitude with `toString()` and put them in the same two views. A private `showCoordinates` taking two `Double` values covers all three. For a device position of -33.86, 151.21 the present code puts "-33.86" and "151.21" in the fields, and the new code does the same, because the conversion is unchanged.

In the click listener I read the latitude and longitude straight from the tapped `LatLng` instead of from `options.position`. The options were built from that same object, so the values passed to `rainGauge!!.update` are the ones passed today, under the same "lat" and "lng" keys. The order also stays: the marker first, then the gauge, then the fields. The existing remark that `setText` triggers neither the Done nor the focus listener applies to every use of the helper, so it belongs in the comment on `showCoordinates`.

Null handling is as strict as before. `placeMarker` still uses `map!!`, which matches the statement above `updateMarker` that `onMapReady` must already have set the map. The loaded callback still dereferences `lat` and `lng` with `!!` before anything is placed. Making those paths tolerant would be a separate decision about behaviour, and I do not want to hide it inside this simplification.

Nothing outside the class should notice. Both helpers are private, and `updateMarker` was private already. `RainActivity` only starts the screen with an `Intent`, and the rainfall adapter only depends on the nested `OnListInteractionListener` interface. Neither of them touches the marker or the coordinate fields.

A test should pin down the early tap above all: deliver a click before the loaded callback, run the callback, click again, and expect exactly one marker, at the last tapped point. It should also check that a tap does not move the camera, while the loaded callback and a typed coordinate both go to zoom 15. For the fields, it is enough to compare the texts after a stored location, a device position and a tap with the `toString()` form of each value. These checks need a fake or instrumented `GoogleMap`, so at the least I would go through the same steps by hand on a device.

@@ -49,7 +49,6 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
-import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.firebase.database.ChildEventListener
@@ -169,8 +168,7 @@
                 if (rainGauge!!.hasLocation()) {
                     hasLocation = true
                     locationTextView.text = rainGauge!!.locationString()
-                    latitudeEditTextView.setText(rainGauge!!.lat!!.toString())
-                    longitudeEditTextView.setText(rainGauge!!.lng!!.toString())
+                    showCoordinates(rainGauge!!.lat!!, rainGauge!!.lng!!)
 
                     showMap()
                 } else {
@@ -288,18 +286,33 @@
      * expects onMapReady to have set map already.
      */
     private fun updateMarker(lat: Double, lng: Double) {
+        val latLng = LatLng(lat, lng)
+        placeMarker(latLng)
+
+        val zoom = CameraUpdateFactory.newLatLngZoom(latLng, 15.0f)
+        map!!.moveCamera(zoom)
+    }
+
+    /**
+     * Replaces the marker with one at the given point and leaves the camera where it is. Every
+     * marker is added here, so the previous one is always removed first. Like updateMarker, it
+     * expects map to be set.
+     */
+    private fun placeMarker(latLng: LatLng) {
         if (marker != null) {
             marker!!.remove()
         }
 
-        val builder = LatLngBounds.Builder()
-        val latLng = LatLng(lat, lng)
-        val options = MarkerOptions().position(latLng)
-        builder.include(options.position)
-        marker = map!!.addMarker(options)
-
-        val zoom = CameraUpdateFactory.newLatLngZoom(latLng, 15.0f)
-        map!!.moveCamera(zoom)
+        marker = map!!.addMarker(MarkerOptions().position(latLng))
+    }
+
+    /**
+     * Shows the given point in both coordinate fields. setText fires neither the Done nor the
+     * focus listener, so the fields show the point without writing it to the gauge a second time.
+     */
+    private fun showCoordinates(lat: Double, lng: Double) {
+        findViewById<EditText>(R.id.rain_gauge_latitude_edit_text).setText(lat.toString())
+        findViewById<EditText>(R.id.rain_gauge_longitude_edit_text).setText(lng.toString())
     }
 
     /**
@@ -353,11 +366,7 @@
                     rainGauge!!.update(hashMapOf("lat" to userLocation!!.latitude, "lng" to userLocation!!.longitude))
                     locationEditSwitch.isEnabled = true
 
-                    val latitudeEditTextView = findViewById<EditText>(R.id.rain_gauge_latitude_edit_text)
-                    latitudeEditTextView.setText(rainGauge!!.lat!!.toString())
-
-                    val longitudeEditTextView = findViewById<EditText>(R.id.rain_gauge_longitude_edit_text)
-                    longitudeEditTextView.setText(rainGauge!!.lng!!.toString())
+                    showCoordinates(rainGauge!!.lat!!, rainGauge!!.lng!!)
                 }
             }
         }
@@ -659,37 +668,21 @@
             // Once the tiles load, the marker is placed at the gauge's location. showMap only
             // requests the map after that location exists.
             map!!.setOnMapLoadedCallback {
-                val builder = LatLngBounds.Builder()
-                val latLng = LatLng(rainGauge!!.lat!!, rainGauge!!.lng!!)
-                val options = MarkerOptions().position(latLng)
-                builder.include(options.position)
-                marker = map!!.addMarker(options)
-
-                val zoom = CameraUpdateFactory.newLatLngZoom(latLng, 15.0f)
-                map!!.moveCamera(zoom)
+                updateMarker(rainGauge!!.lat!!, rainGauge!!.lng!!)
             }
 
             map!!.setOnMapClickListener {
                 // A stored location can only be moved while the edit switch is on
                 if (!hasLocation || findViewById<SwitchCompat>(R.id.location_edit_switch).isChecked) {
 
-                    if (marker != null) {
-                        marker!!.remove()
-                    }
-
-                    val builder = LatLngBounds.Builder()
-                    val options = MarkerOptions().position(it)
-                    builder.include(options.position)
-                    marker = map!!.addMarker(options)
+                    // The camera stays where the user left it, so this does not use updateMarker.
+                    placeMarker(it)
 
                     // A tap writes both coordinates in one update and replaces the marker at the
                     // tapped point.
-                    rainGauge!!.update(hashMapOf("lat" to options.position.latitude,"lng" to options.position.longitude))
-
-                    // setText fires neither the Done nor the focus listener, so these fields show
-                    // the point without writing it a second time.
-                    findViewById<EditText>(R.id.rain_gauge_latitude_edit_text).setText(options.position.latitude.toString())
-                    findViewById<EditText>(R.id.rain_gauge_longitude_edit_text).setText(options.position.longitude.toString())
+                    rainGauge!!.update(hashMapOf("lat" to it.latitude, "lng" to it.longitude))
+
+                    showCoordinates(it.latitude, it.longitude)
 
                 }
             }
